On the My Live screen, a refresh asked for while an earlier list request is still loading is thrown away. A typical case is setting a new search keyword and refreshing while the previous results are loading. The screen then shows results for the old keyword, and nothing ever sends the search the user actually asked for. A refresh requested during loading should instead happen as soon as the current request finishes, whether it succeeds or fails. A late reply for the superseded list should not be merged into what the user sees.

Today doRefresh only does anything when listsData.isRequest() is false. If a request is in flight, the method falls through and the refresh is lost, as its own comment says: it is dropped, not queued, and nothing retries it later. This would be harmless if refreshes only came from pull-to-refresh, but they do not. The fragment calls addKeyword(keyword) and then doRefresh(), and it also calls addKeyword(s) while the user types. So a keyword change that lands during a pending request stores the new keyword but sends no refresh with it.

Take an example. The user searches "a", so addKeyword("a") and doRefresh() send a search. Before that reply arrives, the user changes the text to "ab", so addKeyword("ab") and doRefresh() run again. Under the present lines the second doRefresh sees the in-flight flag and returns. The "a" reply then reaches addData, is merged into listsData and is handed to the view. The screen shows the "a" results while the field says "ab", and it stays that way until something else triggers a refresh.

I want the refresh to be deferred rather than dropped. A boolean field, refreshPending, records that doRefresh was called while busy. Once the in-flight request has finished, a small private method, runPendingRefresh, clears that mark, clears the in-flight flag and calls doRefresh again. doRefresh then reads the keyword that is current at that moment, because requestData picks the endpoint when each request starts. A single flag is enough. Several refreshes requested during one request collapse into one, and that one uses the latest keyword, which is what the user wants.

There are two exits for a finished request, and both get the hook. The success path ends in addData. The error path, which covers both a network failure and a parse failure in the catch blocks, goes through doShowNetError. In doShowNetError I keep the order as it is, telling the view and then clearing the flag, and call runPendingRefresh afterwards. The view still gets its error, followed by a fresh attempt. In addData, a reply that arrives while a refresh is pending belongs to the old parameters or the old keyword. Merging it would briefly show the wrong list and then be wiped by the clear in doRefresh, so I drop it and send the refresh straight away. runPendingRefresh clears the in-flight flag itself and does not rely on listsData.addData doing so. Whether that call resets the flag is probably so, but it would still have to be checked in the base class, and skipping it on the dropped path makes the explicit reset necessary anyway.

I considered cancelling the in-flight request instead. The subscriptions are bound through view.bindAutoDispose() and no handle is kept, so cancellation would mean restructuring all three branches of requestData. Waiting for the current reply keeps the one-request-at-a-time rule that isRequest and updatePage already depend on. Queuing inside doRefresh is also the only place that covers every caller: the fragment's keyword path, plain pull-to-refresh and anything else that calls the presenter.

Several edge cases need care. updatePage while a refresh is pending is still ignored, because isRequest() is false while a request is in flight, and the next page would be discarded anyway. A doRefresh made when nothing is in flight behaves as before, apart from clearing any stale pending mark. If the view goes away and autoDispose stops the reply from ever arriving, the pending refresh never runs, and with no view that is fine. doRefresh's comment has to be rewritten, since it now says the opposite of what happens. doShowNetError's comment gets a short addition.

Applied to the example: under the new lines the second doRefresh sets refreshPending and returns. The "a" reply reaches addData, is not merged, and runPendingRefresh starts a new request with a fresh MyDetailRequestParam and keyword "ab". The view first receives listsData when the "ab" reply arrives. If the "a" request fails instead, the view gets onShowNetError and the "ab" request is still sent.

A test should use a mock view and cover several cases. Two doRefresh calls with the first reply held back should produce exactly one extra request once the first reply arrives, and that request should carry the keyword set in between. The first reply must not reach requestDataList. A failing first request must still lead to the deferred refresh. Three doRefresh calls during one request must produce only one follow-up request. A plain doRefresh with nothing in flight must produce exactly one request, as today.

@@ -46,6 +46,11 @@
      * endpoint.
      */
     private String keyword;
+    /**
+     * Set when doRefresh is called while a request is in flight. The refresh then runs as soon as
+     * that request has been answered or has failed.
+     */
+    private boolean refreshPending;
 
     public MyDetailListPresenter(MyDetailListRequest.View view) {
         this.view = view;
@@ -66,16 +71,19 @@
 
     @Override
     public void doRefresh() {
-        // A refresh while a request is in flight is dropped, not queued; nothing here retries it
-        // later.
-        if(!listsData.isRequest()){
-            listsData.clear();
-            listsData.setRequest(true);
-            // SystemClock.elapsedRealtime() gives the monotonic time since boot. The new param
-            // replaces the one that paging used.
-            requestParam = new MyDetailRequestParam(SystemClock.elapsedRealtime());
-            requestData(requestParam);
-        }
+        // A refresh while a request is in flight is remembered and sent once that request
+        // finishes, so a keyword set in the meantime is not lost.
+        if(listsData.isRequest()){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        listsData.clear();
+        listsData.setRequest(true);
+        // SystemClock.elapsedRealtime() gives the monotonic time since boot. The new param
+        // replaces the one that paging used.
+        requestParam = new MyDetailRequestParam(SystemClock.elapsedRealtime());
+        requestData(requestParam);
 
     }
 
@@ -212,9 +220,10 @@
     @Override
     public void doShowNetError() {
         // Tells the view first, then clears the in-flight flag so the next doRefresh or updatePage
-        // can send again.
+        // can send again. A refresh that waited for this request is sent right away.
         view.onShowNetError();
         listsData.setRequest(false);
+        runPendingRefresh();
     }
 
     @Override
@@ -226,12 +235,29 @@
 
     @Override
     protected void addData(HomeListRequest data, int page, int pagesize) {
+        // A reply that arrives while a refresh is waiting belongs to the old parameters or
+        // keyword, so it is dropped and the refresh is sent instead.
+        if (refreshPending) {
+            runPendingRefresh();
+            return;
+        }
         // listsData merges the page itself, and the view receives the same listsData object on
         // every call.
         listsData.addData(data,page,pagesize);
         view.requestDataList(listsData);
     }
 
+    /**
+     * Sends the refresh that doRefresh deferred, if any. Called only once the request that was in
+     * flight has been answered or has failed, so the in-flight flag is cleared first.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        listsData.setRequest(false);
+        doRefresh();
+    }
+
 
     public List<Object> getDataList() {
         return listsData.getDataList();
